Turning on the screen dimmer takes the whole app down when the overlay cannot be shown. This happens, for example, when the user has not granted, or has revoked, permission to draw over other apps. Adding the overlay then throws inside the service's creation. The user gets a crash, and the "Screen dimmer is on" notification was already posted. Instead, the dimmer should tell the user why it cannot dim, stay marked as not dimming, and shut itself down cleanly. Taking down an overlay that is already gone should not crash the service either.

Today `onCreate` goes straight through. It posts the foreground notification, builds the dark view and its layout params, then calls `windowManager.addView(dimView, params)` and sets `isDimming = true`. Nothing checks whether the app may show a window of type `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. From Android 6 that needs the "draw over other apps" permission, which the user can deny or revoke in settings at any time. Without it, `addView` throws `WindowManager.BadTokenException`, and on some devices a `SecurityException`. Both are unchecked, so the exception escapes `onCreate` and the process dies. At that point `startForeground` has already run, so the user briefly saw a notification claiming the dimmer is on.

Take an API 26 device where overlay permission is off. Under the present lines, the Stop-less start intent creates the service, the notification is posted, and `addView` throws. The app crashes and `isDimming` never becomes true. Under the new lines, `Settings.canDrawOverlays(this)` returns false before any window is attempted. The user sees a long toast saying the dimmer needs permission to draw over other apps. `dimView` is cleared and `isDimming` stays false. When `onStartCommand` runs right after creation, it finds no view and stops the service, which also removes the notification.

I check the permission up front with `Settings.canDrawOverlays`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that call does not exist below API 23 and older versions grant the permission at install time anyway. The explicit check gives the user a specific, actionable message rather than a generic failure. I still wrap `addView` in a try/catch for `BadTokenException` and `SecurityException`. The permission can change between the check and the call, and some vendor builds reject overlay windows for other reasons. In that case the toast carries the exception's message so the cause is not lost.

Both failure paths share one small private helper. It nulls `dimView`, keeps `isDimming` false and shows the toast. I deliberately do not call `stopSelf()` or skip `startForeground` from `onCreate`. If a caller starts the service with `startForegroundService`, leaving out `startForeground` would trade one crash for another. Stopping from inside `onCreate` also races with the start command the system is about to deliver. Letting `onStartCommand` do the stopping keeps a single exit point. That is why its condition widens from "the intent action is Stop" to "there is no view, or the action is Stop". Both cases run `removeOverlay()` and `stopSelf()`.

Widening that condition has a side effect I want: a repeat start while the overlay is already down also shuts the service. A start while the overlay is up and the action is not Stop behaves as before and keeps dimming. A Stop while dimming still removes the view and stops, exactly as the notification action and MainActivity expect.

`removeOverlay` is the other weak point. It calls `windowManager.removeView(dimView)` whenever `dimView` is non-null. If the window was already detached, `removeView` throws `IllegalArgumentException`. That can happen when the system tore it down. That exception would escape `onDestroy` as well. I catch that one exception there and still clear `dimView` and `isDimming`, since there is nothing left to remove. I catch only `IllegalArgumentException`, so other failures are not silently swallowed.

After a failure, `windowManager` can be null because the permission check returns before it is assigned. `removeOverlay` only touches `windowManager` when `dimView` is non-null, and the helper clears `dimView` first, so the later `onStartCommand` and `onDestroy` paths never dereference it. `isDimming` keeps its meaning: it is true only after `addView` succeeds. FloatingPanelActivity reads that flag to decide between switching the dimmer off and on, so after a failed start it correctly offers to start again. The unit test that sets and asserts the flag directly is unaffected. I also extend the class comment so it no longer suggests that only the Stop action ends the service.

The toast texts are hard-coded English, like the existing notification text "Screen dimmer is on", so they stay in the file's style. I add imports for `android.provider.Settings` and `android.widget.Toast`. Both belong to the platform the file already uses.

A test should pin down three things. With overlay permission denied, creating the service must not throw, `isDimming` must stay false, and the following start command must stop the service. When `addView` throws `BadTokenException`, the same holds. When the view is already detached, calling Stop must leave `isDimming` false without an exception escaping.

@@ -6,8 +6,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pririzo.gamespeedbooster.free.best.gamebooster.R;
 import com.pririzo.gamespeedbooster.free.best.gamebooster.Services.AppLauncheCheckService;
@@ -15,6 +17,8 @@
 /**
  * Lays a dark overlay over the whole screen that touches pass through. Its notification's action,
  * like MainActivity, sends the action "Stop", which removes the overlay and stops the service.
+ * If the overlay cannot be shown (for example without permission to draw over other apps), the
+ * user is told why and the service stops itself on its first start command.
  */
 public class ScreenDimmer extends Service {
 
@@ -48,14 +52,34 @@
         // From Android 12 touches pass through another app's overlay only when it is at most 0.8
         // opaque.
         params.alpha = 0.8f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            failToDim("Screen dimmer needs permission to draw over other apps");
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(dimView, params);
+        try {
+            windowManager.addView(dimView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            failToDim("Screen dimmer could not be shown: " + e.getMessage());
+            return;
+        }
         isDimming = true;
+    }
+
+    /**
+     * Tells the user why the overlay is not up and leaves the service without a view, so the
+     * next start command stops it instead of leaving the notification behind.
+     */
+    private void failToDim(String message) {
+        dimView = null;
+        isDimming = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "Stop".equals(intent.getAction())) {
+        // No view means the overlay could not be shown or is already gone: nothing to run for.
+        if (dimView == null || (intent != null && "Stop".equals(intent.getAction()))) {
             removeOverlay();
             stopSelf();
         }
@@ -64,7 +88,11 @@
 
     private void removeOverlay() {
         if (dimView != null) {
-            windowManager.removeView(dimView);
+            try {
+                windowManager.removeView(dimView);
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; there is nothing left to remove.
+            }
             dimView = null;
         }
         isDimming = false;
